When the date field has no pattern, any attempt to type into it or delete from it is refused, and the only trace is the console line "-- No  set.". That line is the same for both cases, says nothing about what is missing, and gives no offset, text or length. The notice should say that the date format is missing, which operation was ignored, and where, so a misconfigured field can be found from the console alone.

DateDocument refuses every edit when getFormat() is null or empty, because each check in insertString and remove compares against the pattern character at the offset. Refusing is correct, but the diagnostic is not useful. Both methods print the identical string "-- No  set.", which has a double space where the word "format" evidently belongs. Nothing in it says whether an insertion or a deletion was dropped, at what offset, or with what content. A developer who wires a DateDocument with an empty pattern sees a field that silently ignores keystrokes and a cryptic line on standard output.

I want one small private helper in DateDocument that prints a single, complete sentence: the missing date format, the operation name, the offset, and a short detail. insertString passes the quoted text and remove passes the length. The helper keeps the two messages consistent instead of maintaining two hand-written strings. I keep System.out because that is the stream both notices already use. Moving to System.err, as WholeNumberDocument does, or to a logging framework would change where existing output lands for no benefit to this task. The refusal itself stays exactly as it is, and both methods still return right after the notice.

For example, insertString(0, "1", null) on a document with an empty format prints "-- No  set." today. It will print: -- No date format set; insertString at offset 0 ignored (text "1"). A remove(3, 1) today prints the same "-- No  set." and will print: -- No date format set; remove at offset 3 ignored (length 1). At the point of the insertString notice, text is already known to be non-null and non-empty because of the earlier guard, so quoting it is safe. A null format and an empty format take the same path and give the same wording.

A test should capture standard output, install a DateDocument whose format is empty, and call insertString and remove. It should assert that each produces its own message with the operation name and offset, and that the document text remains empty. No caller depends on the old console text, and the document's contents and the "date" property behave as before.

@@ -117,7 +117,7 @@
           // Without a pattern no position can be checked, so the input is refused after a console
           // notice.
           if (getFormat() == null || getFormat().length() == 0) {
-            System.out.println("-- No  set.");
+            reportMissingFormat("insertString", offset, "text \"" + text + "\"");
             return;
           }
           // tests all characters
@@ -167,13 +167,22 @@
         }
 
         /**
+         * Prints on standard output that an edit was refused because no date pattern is set,
+         * naming the operation, the document offset and a short detail of what was attempted.
+         */
+        private void reportMissingFormat(String operation, int offset, String detail) {
+            System.out.println("-- No date format set; " + operation + " at offset " + offset
+                               + " ignored (" + detail + ").");
+        }
+
+        /**
          * After the range is removed, a separator in the pattern at offset also removes the one
          * character before offset. So backspacing over an auto-inserted separator takes the digit
          * before it too: "12." with remove(2, 1) becomes "12", then "1".
          */
         public void remove(int offset, int length) throws BadLocationException {
             if (getFormat() == null || getFormat().length() == 0) {
-          System.out.println("-- No  set.");
+                reportMissingFormat("remove", offset, "length " + length);
               return;
             }
 
